When a structural-change preview is requested before the diff viewer can place the hunk, the requested scroll is silently lost. In a unified viewer with no line mapping yet, nothing is dimmed or scrolled. The next re-diff then adds the dimming but leaves the view where it was, so the user may never see the selected hunk.

A scroll that could not be done when requested should be made up for on the next re-diff, once only. Scrolls that succeed right away must behave as today, and ordinary re-diffs must still leave the view alone.

The request to scroll exists only as the scroll parameter of apply, and nothing remembers it after that call returns. The re-diff listener always calls apply(false), so whatever the first call failed to do with the view is never tried again. The dimming does recover, because every re-diff rebuilds it. The result is a viewer that highlights the right hunk somewhere off screen.

The unified viewer is where this matters most. applyUnified asks transferLineToOnesideStrict for the first and last line of the hunk, and it returns an empty list when start is negative or end is before start. That return comes before the scroll block, so the caret move and the scroll are both skipped. A viewer that has not computed its first diff probably has no line mapping, and in that case I expect a negative answer here.

The one caller I know of creates the highlight and immediately calls apply(scroll = true) on it, without a second call at that point. It has no way to learn that the scroll did not happen, since apply returns Unit. The class already listens for re-diffs, so it is the natural place to finish the job. That also lets the signature of apply stay exactly as it is, including the parameter name that the caller uses.

Take a changed hunk with base 10..12 and current 10..13, opened in a unified viewer with no mapping yet, so that both transfers give -1. Today apply(true) sees start = -1 and returns emptyList(). Suppose the re-diff then maps the hunk to one-side lines 10 to 14. apply(false) dims the range 10..15, but scroll is false, so the caret and the view stay where they were.

With the new code, the same first call gets null from unifiedRange, scrollToHunk returns false, and scrollPending becomes true. When the re-diff arrives, the listener passes that flag to apply, unifiedRange gives 10..15, and the caret and the view move to the hunk before it is dimmed. The flag is then cleared, so a second re-diff calls apply(false) and only refreshes the dimming.

The simplest alternative would be to let the listener always call apply(true). That would pull the view back to the hunk on each recomputed diff, even after the user has scrolled elsewhere to read. The present code avoids this deliberately, and I want to keep that property. The retry therefore has to depend on an earlier request that failed, not on the mere fact of a re-diff.

I also considered keeping the request pending until it finally succeeds. A hunk that no longer exists in the diff would then leave the request open indefinitely, and some much later re-diff could move the view without warning. One retry covers the case of a viewer that is still computing, and it limits any surprise to a single re-diff. For this reason the listener resets scrollPending after apply whether or not the retry worked.

To know whether a scroll worked, the scrolling code has to report it. At present applyUnified and applyTwoside mix scrolling with building markups, and their return value describes only the markups. An empty list would be a poor signal, because dimming can be missing for reasons unrelated to scrolling. I therefore separate the two jobs: scrollToHunk returns a Boolean, and dimUnified and dimTwoside return the disposables. The line mapping moves into unifiedRange, so both unified paths use the same calculation.

The two-side viewer can miss the hunk as well. scrollTo returns early when the range is empty or starts at or beyond the document's line count. With current 40..45 and a right document of 1 line, 40 >= 1 holds and nothing scrolls. Under the new code scrollTo returns false there, the request is kept, and the next re-diff tries again. If the document has 100 lines by then, the scroll goes through.

When the two-side hunk is in range at once, which I expect to be the usual case, the outcome is the same as today. Both carets move, the right side scrolls, or the left side for a pure deletion, and scrollTo returns true, so nothing is left pending. On a retry the carets are moved again along with the view. That is right, because the first attempt could not place them properly in a document that was too short.

For a viewer that is neither unified nor two-side, scrollToHunk returns true. There is nothing to scroll in such a viewer, so a pending request would serve no purpose. An explicit apply(false) from outside does not touch scrollPending, so it neither performs nor cancels an earlier request. A new apply(true) overwrites the flag with the outcome of its own attempt. Dismissal needs no extra handling, since a mouse or key press in an editor disposes the whole highlight, as the header comment states.

One limit remains. If the first request fails and the user moves the view by a route that does not dismiss the highlight, such as the mouse wheel, the next re-diff can still move it once. Telling the user's own scrolling apart from movement caused by loading or layout would need considerably more machinery. Also, scrollTo reports success as soon as it has called scrollVertically, so it makes no claim about a viewport that is resized afterwards.

Several comments have to follow the behaviour. The header says that re-diffs never move the view, and the @param text says that scrolling is not done on re-diff; both would become false. The class comment names applyUnified as the place that reads end - 1, and that reading now belongs to unifiedRange. Within apply, the old markups are still cleared first, and scrolling still precedes dimming, so the order of effects for an immediate scroll does not change.

Tests should pin down the flag's life cycle. In a unified viewer without a mapping, apply(true) followed by a re-diff that maps the hunk should move the caret to the hunk's first line, and a further re-diff should leave a caret placed elsewhere in code untouched. A hunk that is still unmapped at the first re-diff should not cause movement at the second. A two-side viewer with the hunk in range should scroll immediately and not again on re-diff. Finally, apply(false) followed by a re-diff should never move anything.

@@ -1,8 +1,9 @@
 /*
  * Dims one structural-change hunk inside a unified or two-side text diff viewer, and can move the
  * carets and scroll to it. The current markups are held as a list of disposables: apply disposes
- * that list and builds a new one, and a rediff listener calls apply(false) so the dimming follows
- * recomputed diffs without moving the view. A mouse press or key press in any of the viewer's
+ * that list and builds a new one, and a rediff listener calls apply again so the dimming follows
+ * recomputed diffs. A re-diff leaves the view alone, except that the first one after a scroll
+ * request that could not reach the hunk retries that scroll. A mouse press or key press in any of the viewer's
  * editors disposes the whole highlight. Disposing the viewer does the same, since the highlight is
  * registered as its child.
  */
@@ -33,7 +34,7 @@
 
 /**
  * In lines, base is the left side and current is the right side; their ends are exclusive, which
- * is why applyUnified reads end - 1.
+ * is why unifiedRange reads end - 1.
  */
 class StructuralDiffPreviewHighlight(private val viewer: DiffViewerBase,
                                      private val lines: ChangesBrowserStructuralNode.DiffLines) : Disposable {
@@ -43,8 +44,19 @@
    */
   private var markups: List<Disposable> = emptyList()
 
+  /**
+   * True while a requested scroll has not reached the hunk, for example because the viewer has no
+   * line mapping yet. The next re-diff retries the scroll.
+   */
+  private var scrollPending = false
+
   private val rediffListener = object : DiffViewerListener() {
-    override fun onAfterRediff() = apply(false)
+    override fun onAfterRediff() {
+      apply(scrollPending)
+      // Retried only once: a hunk that is still unreachable must not move the view at some later
+      // re-diff.
+      scrollPending = false
+    }
   }
 
   init {
@@ -73,7 +85,9 @@
   }
 
   /**
-   * @param scroll move the caret and scroll to the hunk; not done on re-diff.
+   * @param scroll move the caret and scroll to the hunk. If the viewer cannot place the hunk yet,
+   * the scroll is retried on the next re-diff; other re-diffs do not scroll. Passing false leaves
+   * an earlier request that is still waiting as it is.
    */
   @RequiresEdt
   fun apply(scroll: Boolean) {
@@ -82,14 +96,29 @@
     // ones.
     clearMarkups()
 
+    if (scroll) scrollPending = !scrollToHunk()
+
     markups = when (viewer) {
-      is UnifiedDiffViewer -> applyUnified(viewer, scroll)
-      is TwosideTextDiffViewer -> applyTwoside(viewer, scroll)
+      is UnifiedDiffViewer -> dimUnified(viewer)
+      is TwosideTextDiffViewer -> dimTwoside(viewer)
       else -> emptyList()
     }
   }
 
-  private fun applyUnified(viewer: UnifiedDiffViewer, scroll: Boolean): List<Disposable> {
+  /**
+   * Moves the carets to the hunk and scrolls to it.
+   *
+   * @return false when the viewer cannot place the hunk, so that the scroll is worth retrying.
+   */
+  private fun scrollToHunk(): Boolean = when (viewer) {
+    is UnifiedDiffViewer -> scrollUnified(viewer)
+    is TwosideTextDiffViewer -> scrollTwoside(viewer)
+    // Nothing to scroll in other viewers, so there is nothing to retry either.
+    else -> true
+  }
+
+  /** The hunk's lines in the unified editor; null when the viewer has no mapping for them. */
+  private fun unifiedRange(viewer: UnifiedDiffViewer): LineRange? {
     // A pure insertion has an empty base, so the start comes from the current side; a pure
     // deletion takes its end from the base side. For example, base 10..12 and current 10..13 give
     // start = transfer(LEFT, 10) and end = transfer(RIGHT, 12).
@@ -98,26 +127,31 @@
     val end = if (lines.current.isEmpty) viewer.transferLineToOnesideStrict(Side.LEFT, lines.base.end - 1)
     else viewer.transferLineToOnesideStrict(Side.RIGHT, lines.current.end - 1)
     // A negative start or an end before the start yields no markup and no scrolling.
-    if (start < 0 || end < start) return emptyList()
-
-    val editor = viewer.editor
-    if (scroll) {
-      // end is inclusive here, so end + 1 turns it back into an exclusive range.
-      val hunkRange = LineRange(start, end + 1)
-      moveCaret(editor, hunkRange)
-      scrollTo(editor, hunkRange)
-    }
-    return listOfNotNull(editor.dimLines(LineRange(start, end + 1)))
-  }
-
-  private fun applyTwoside(viewer: TwosideTextDiffViewer, scroll: Boolean): List<Disposable> {
-    if (scroll) {
-      moveCaret(viewer.getEditor(Side.LEFT), lines.base)
-      moveCaret(viewer.getEditor(Side.RIGHT), lines.current)
-      // Scroll to the modified side (or the side that still has the lines, for pure deletions).
-      if (lines.current.isEmpty) scrollTo(viewer.getEditor(Side.LEFT), lines.base)
-      else scrollTo(viewer.getEditor(Side.RIGHT), lines.current)
-    }
+    if (start < 0 || end < start) return null
+    // end is inclusive here, so end + 1 turns it back into an exclusive range.
+    return LineRange(start, end + 1)
+  }
+
+  private fun scrollUnified(viewer: UnifiedDiffViewer): Boolean {
+    val hunkRange = unifiedRange(viewer) ?: return false
+    moveCaret(viewer.editor, hunkRange)
+    return scrollTo(viewer.editor, hunkRange)
+  }
+
+  private fun dimUnified(viewer: UnifiedDiffViewer): List<Disposable> {
+    val hunkRange = unifiedRange(viewer) ?: return emptyList()
+    return listOfNotNull(viewer.editor.dimLines(hunkRange))
+  }
+
+  private fun scrollTwoside(viewer: TwosideTextDiffViewer): Boolean {
+    moveCaret(viewer.getEditor(Side.LEFT), lines.base)
+    moveCaret(viewer.getEditor(Side.RIGHT), lines.current)
+    // Scroll to the modified side (or the side that still has the lines, for pure deletions).
+    return if (lines.current.isEmpty) scrollTo(viewer.getEditor(Side.LEFT), lines.base)
+    else scrollTo(viewer.getEditor(Side.RIGHT), lines.current)
+  }
+
+  private fun dimTwoside(viewer: TwosideTextDiffViewer): List<Disposable> {
     // Editors whose range is out of bounds are dropped by listOfNotNull, as is a missing splitter.
     return listOfNotNull(
       viewer.getEditor(Side.LEFT).dimLines(lines.base),
@@ -163,8 +197,9 @@
     if (line >= 0) editor.caretModel.moveToLogicalPosition(LogicalPosition(line, 0))
   }
 
-  private fun scrollTo(editor: Editor, range: LineRange) {
-    if (range.isEmpty || range.start >= editor.document.lineCount) return
+  /** Scrolls [editor] to [range]; false when the range is empty or starts past the document's end. */
+  private fun scrollTo(editor: Editor, range: LineRange): Boolean {
+    if (range.isEmpty || range.start >= editor.document.lineCount) return false
     val visibleArea = editor.scrollingModel.visibleArea
     val startY = editor.logicalPositionToXY(LogicalPosition(range.start, 0)).y
     val endY = editor.logicalPositionToXY(LogicalPosition(range.end, 0)).y
@@ -178,6 +213,7 @@
       else -> startY - 2 * editor.lineHeight
     }
     editor.scrollingModel.scrollVertically(targetY.coerceAtLeast(0))
+    return true
   }
 
   private fun editors(): List<Editor> = when (viewer) {
